When the path already has a linked dashboard open at some depth and navigation moves to a different linked dashboard at that same depth, the old one stays on screen, because open linked dashboards are recognised only by their position in the path. The path then names one dashboard while the user looks at another.

We want such navigation to switch: the old linked dashboard closes, along with any linked dashboards opened deeper than it, and the requested one opens. Renavigating to the same linked dashboard, even with different parameters, should keep the open one as today. Existing callers must keep working.

In `resolveDashboardNavigation` the popup to reuse is found in one of two ways. A regular dashboard is looked up by its id through `isDashboardOpen(dashboardId)`, while a linked one is looked up by position through `isLinkedDashboardOpen(partsIndex)`. The id of the linked dashboard is already resolved on the line above, but it plays no part in that lookup. Whatever popup sits at the index is taken as the right one.

Take a path whose part at index 1 is a link to a dashboard with id "sales". The first visit finds no popup, opens one and registers it under the key "1". If the path then changes so that index 1 links to "costs", `isLinkedDashboardOpen(1)` returns the "sales" popup id. Since `popupId` is not null, the `popupId == null` branch that opens a dashboard is skipped, and "sales" stays up under a path that says "costs".

Pruning does not help. The linked half of `ensureRegistriesUpdated` compares indexes only and, as its comment says, leaves an entry at `partsIndex` itself open. That is right for a path that has not changed, but it means a changed target at the same depth passes straight through. `DashboardLinkingHelper` pushes link parts onto the path, and a path that is changed in place probably reaches this method with the old entry still registered.

The missing fact is which dashboard each index shows, so I record it when the popup is registered. I could change the linked registry to hold a richer value, or key it by dashboard id, but `DashboardsTest` reads `_openLinkedDashboardRegistry` directly and the position is what pruning depends on. A separate map from index to dashboard id leaves that registry's shape alone. Asking the controller for its url is tempting, since one is set on it with `setUrl`, but I would have to check that it can be read back and does not change while the dashboard is in use.

`registerOpenLinkedDashboard` is public and takes no dashboard id, so I keep that form and let it delegate to a wider one with a null id. A null id means unknown, and an unknown entry never counts as showing something else, so anyone still registering that way gets the reuse they get now. The call in `resolveDashboardNavigation` passes the id it has already resolved.

With that in place the check is short: if the part is a link and the index has an open popup recorded with a different id, close it before the lookup. For the example, the recorded id is "sales" and the requested one "costs", so the "sales" popup closes, `isLinkedDashboardOpen(1)` returns null, and the normal opening branch runs and registers "costs" under "1". If the requested id is "sales" again, nothing closes and the popup id comes back as before.

Closing only the entry at the index is not enough. Suppose index 2 holds a further linked dashboard opened from "sales", and the new path has "costs" at index 1 with the same dashboard at index 2. Left alone, the index 2 popup would be found and reused, but it was shown before "costs" and would most likely end up beneath it. Closing everything from the swapped index down makes the deeper part open afresh, on top. The pruning loop already closes linked entries beyond a given index, so I give it its own method and call it with `partsIndex - 1`; for index 1 that closes index 1 and deeper but spares index 0. `ensureRegistriesUpdated` calls it with its own `partsIndex`, so pruning keeps its result.

I compare ids only, not the whole part. The parameters are part of the path text too, and a link to the same dashboard with other parameters reuses the open popup today. Reopening on any parameter difference could throw away what the user has done in it, and it is a separate decision. The ids are compared after the marker has been cut off by `resolveDashboardLinkIdentifier`, so parameters cannot leak into the comparison.

I do not clear the new map wherever a popup is closed. The check first asks whether the index has an open popup and only then reads the recorded id, and every registration overwrites the id for its index, including with null. A leftover id is therefore never consulted, and the map holds at most one short entry per depth reached. The field comment has to say this, and the class comment that counts three maps has to count four.

A test should open a link at index 1, navigate to another id at index 1, and assert that the popup id under "1" has changed and the old one is closed. It should also cover the same id with different parameters, which must keep the popup id, an index 2 entry that is closed along with the swap, and a registration without an id, which must still be reused. One thing to check by hand is whether closing a popup triggers a late unregistration by index, since that could drop the fresh entry.

@@ -3,9 +3,10 @@
  * null or a folder, and walks a list of path parts during navigation. For each folder part it
  * creates a child item, and for each dashboard or dashboard-link part it opens or reuses a
  * full-screen modal popup. Static helpers build path parts from a prefix, an id and URL-encoded
- * JSON parameters, and parse those parts back. Three static maps, shared by every instance, track
- * open popups: dashboard id to popup ids, path index to linked popup id, and popup id to view
- * controller. ensureRegistriesUpdated and closeAllOpenDashboards prune these maps as the path
+ * JSON parameters, and parse those parts back. Four static maps, shared by every instance, track
+ * open popups: dashboard id to popup ids, path index to linked popup id, path index to linked
+ * dashboard id, and popup id to view controller. ensureRegistriesUpdated and
+ * closeAllOpenDashboards prune all of them but the linked dashboard ids as the path
  * changes. A folder title that titleForPath cannot supply is fetched through reveal-file
  * notifications, and that registration is released on success, on failure or on unload.
  */
@@ -59,6 +60,12 @@
     static HashMap _openDashboardsRegistry;
     // Linked dashboards are keyed by the path index they were opened at.
     static HashMap _openLinkedDashboardRegistry;
+    /**
+     * Path index to the id of the linked dashboard last registered there, null when unknown. An
+     * entry only counts while _openLinkedDashboardRegistry holds the same index; it is not removed
+     * on close, since the next registration at that index overwrites it.
+     */
+    static HashMap _openLinkedDashboardIds;
     /**
      * Popup id to its DashboardViewController for both registries; resolveDashboardNavigation uses
      * it to hand an already open controller the new navigation item.
@@ -266,6 +273,18 @@
      * popup id.
      */
     public static void registerOpenLinkedDashboard(int componentIndex, DashboardViewController dvc, String popupId) {
+        registerOpenLinkedDashboard(componentIndex, null, dvc, popupId);
+    }
+
+    /**
+     * Also records which dashboard the popup shows, so that navigating to another one at the same
+     * index can replace it. With a null dashboardId the popup is reused for any dashboard.
+     */
+    public static void registerOpenLinkedDashboard(int componentIndex, String dashboardId, DashboardViewController dvc, String popupId) {
+        if (_openLinkedDashboardIds == null) {
+            _openLinkedDashboardIds = new HashMap<String, String>();
+        }
+        _openLinkedDashboardIds.put(Integer.toString(componentIndex), dashboardId);
         if (_openLinkedDashboardRegistry == null) {
             _openLinkedDashboardRegistry = new HashMap<String, String>();
         }
@@ -572,8 +591,28 @@
                 }
             }
         }
-        // Linked entries are compared by index only. With partsIndex 2, a linked dashboard
-        // registered at index 3 is closed and one at index 2 stays open.
+        closeLinkedDashboardsBeyond(partsIndex);
+    }
+
+    /**
+     * True when the popup open at the index is known to show a linked dashboard with a different
+     * id. Parameters are not compared.
+     */
+    private static boolean isOtherLinkedDashboardOpen(int componentIndex, String dashboardId) {
+        if (isLinkedDashboardOpen(componentIndex) == null || _openLinkedDashboardIds == null) {
+            return false;
+        }
+        String openDashboardId = (String) _openLinkedDashboardIds.get(Integer.toString(componentIndex));
+        return openDashboardId != null && !openDashboardId.equals(dashboardId);
+    }
+
+    /**
+     * Linked entries are compared by index only. With partsIndex 2, a linked dashboard registered
+     * at index 3 is closed and one at index 2 stays open.
+     */
+    private static void closeLinkedDashboardsBeyond(int partsIndex) {
+        int i;
+        String dashboardId;
         if (_openLinkedDashboardRegistry != null) {
             ArrayList<String> linkedDashboardIds = NativeDictionaryUtility.getKeys(_openLinkedDashboardRegistry);
             for (i = linkedDashboardIds.size() - 1; i >= 0; i--) {
@@ -623,6 +662,11 @@
         // Linked dashboards are looked up by their path index, and regular ones by dashboard id.
         boolean isLinking = NativeStringUtility.startsWith(folderPath, dashboardLinkingPathIdentifer);
         String dashboardId = isLinking ? resolveDashboardLinkIdentifier(folderPath) : resolveDashboardIdentifier(folderPath);
+        // A different linked dashboard at this index is closed together with the deeper ones opened
+        // from it, so the lookup below finds nothing and the requested one is opened.
+        if (isLinking && isOtherLinkedDashboardOpen(partsIndex, dashboardId)) {
+            closeLinkedDashboardsBeyond(partsIndex - 1);
+        }
         String popupId = isLinking ? isLinkedDashboardOpen(partsIndex) : isDashboardOpen(dashboardId);
         DashboardViewParameters parameters = resolveDashboardParameters(folderPath);
         boolean isNewDashboard = dashboardId.equals(newDashboardId);
@@ -641,7 +685,7 @@
             dvc.setUrl(folderPath);
             popupId = CPPopupManager.showFullScreenModalDialog(EMUtility.getRootView(), dvc, false);
             if (isLinking) {
-                registerOpenLinkedDashboard(partsIndex, dvc, popupId);
+                registerOpenLinkedDashboard(partsIndex, dashboardId, dvc, popupId);
             } else {
                 registerOpenDashboard(dashboardId, dvc, popupId);
             }
